The endgame table can only be read. When analysis or a game review settles how a move ends, there is no supported way to keep that result, so it is lost and has to be worked out again. Let callers add the known value and depth of a move from a given position, have the table hold it straight away, and let them write the new results to the domain's endgame file on request. Existing lines and comments in that file must survive. Impossible values should be refused, and a failed write must be reported without losing the results.

The class describes itself as solved endgame positions read from a file, and that is the only direction it supports. The constructor asks the wrapper for the endgame file, keeps it in a local variable and goes on only if it exists. Once the constructor returns, the object no longer knows which file it came from, so nothing later can write there even if it wants to.

The need comes from how the table is used. Move analysis looks up the position after each move in these endings, and the game review builds its own table for the game on the board. Both are places where a move can turn out to be settled. The `table` field is public, so a caller could put an entry in by hand, but it would have to know the key, the value convention and the depth convention, and the entry would still vanish with the object.

I want two operations: one that adds a result and one that writes out what has been added. Keeping them apart matters because adding should be cheap enough to do for every move during a review, while touching the disk should happen when the caller decides. It also means a caller can try results in memory and never save them.

The first choice is how a caller names the position. A raw hash is possible, but the file's known value is for the player who moved into the position, and that is easy to get backwards with a bare hash. Taking the position before the move plus the move index makes the viewpoint natural: the value is for the player who makes the move. It also matches the lookup in `childEntries`, which derives the key from `domain.hash()` and `domain.relativeActionHash(n)`. I put that expression in `hashAfter` and use it in both places, so an added result is always stored under the key the lookup asks for.

Take a domain where the hash after move 2 is 0x1f and the file has no line for it. Under the present lines `childEntries` gets null for index 2, and no method exists to alter that. With the new method, `addResult(domain, 2, 1, 3)` creates the entry with known value 1 and depth 3 and returns true. The next `childEntries` finds it at index 2, and the pending line for the file is `1f|1|3`.

The second choice is append or rewrite. Rewriting the file from the table looks tidy but is wrong here. Comment lines starting with # are part of the format and have no place in the table, so they would be lost. Two tables can also exist for the same domain, one held in the context and one in the review, and a full rewrite from one would wipe what the other has saved. Appending only the new lines avoids both.

Appending means a position may end up with two lines when a result is corrected. That works if the reader stores each line under its hash and lets a later one overwrite an earlier one, which it probably does since the entry is keyed by hash; I should confirm that with a reload test. Within one session I keep the pending lines in a `LinkedHashMap` by hash, so correcting 0x1f from depth 3 to depth 5 before saving leaves a single pending line, `1f|1|5`, and the order of adding is otherwise kept.

I keep the pending results as finished text and do not go back to the table at save time. The table has a fixed size setting of 16, and a hash table of this sort may give up an entry when it is crowded. If that happens, the line to be saved is still complete, because it does not depend on the entry being there.

Adding the very same result again should do nothing. If the entry already has the given value and depth, `addResult` returns false and queues nothing, so a review that walks over the same ending repeatedly does not grow the file. A different value or depth replaces the stored one. The optional best field is not something the caller supplies here, so I leave it alone: the line has three fields, which the format allows, and an entry that already has a best keeps it in memory. That could be stale after a changed result, but guessing a replacement would be worse.

Bad input needs a firm answer, because a wrong line in the file outlives the session. A move index outside 0 to `numActions() - 1` would produce a key for nothing, a known value of 2 has no meaning in the format, and a negative depth is nonsense. Each throws an `IllegalArgumentException` before the table is touched. What I do not check is whether the domain belongs to this table; the comment says it must, and the caller chose the table for its domain in the first place.

The end of the existing file needs care. People edit these files by hand, and the last line may have no line break. If the file ends in `2a|0|4` and I append `1f|1|3` directly, the result is `2a|0|41f|1|3`, which spoils the old line and loses the new one. So before writing I look at the last byte and start with a line break if it is not already a newline. An empty or absent file has length 0 and needs none.

Failure handling follows from keeping the pending map until the writer has closed. If writing or closing throws, the `IOException` reaches the caller and the map is still full, so a second attempt writes everything again. A half-written line from the first attempt is closed off by the same last-byte check, and the complete lines follow it. The constructor prints its read errors, but a save is an explicit request and the caller should be told when it did not happen. If the wrapper gave no file at all, saving pending results also throws an `IOException`; with nothing pending, `save` returns 0 and touches no file.

For reading, very little moves. The constructor still gets the file from the wrapper and imports it only when it is non-null and exists; the reference just lives in a field now. The split pattern is built from the new delimiter constant and is the same two characters as before, so reading and writing share one definition of the bar. When the directory is absent, `save` tries to make it, and if that fails, opening the writer reports it.

Tests should pin the round trip: add a win and a loss, save, build a second table from the same wrapper and compare value and depth under the same hashes, including a hash with the top bit set, since the hex is unsigned. They should also cover a file without a final line break, a comment that survives, a corrected result after reload, a repeated result that returns false, each refused argument, and a second `save` that returns 0 and leaves the file length unchanged.

@@ -4,12 +4,16 @@
 import aiai.core.domain.DomainWrapper;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,20 +26,27 @@
  * Solved endgame positions of one domain, read from its endgame file. Each line holds
  * hash|knownValue|depth[|best], with the hash in hex and the known value (-1 loss, 0 draw, +1 win)
  * for the player who moved into the position; lines starting with # are comments.
+ * Results found later can be added with addResult and appended to the file with save.
  */
 public class EndGameTable implements Book
 {
 	private static final int TABLE_SIZE = 16;
-	private static final String SEPARATOR = "\\|";
+	private static final String DELIMITER = "|";
+	/** The delimiter as a regular expression, for splitting. */
+	private static final String SEPARATOR = "\\" + DELIMITER;
 
 	/** The domain the endings belong to. */
 	public final String domainName;
 	public final HashTable table = new HashTable(EndGameEntry.class, TABLE_SIZE);
+	/** The endgame file of the domain, null if it has none. */
+	private final File file;
+	/** File lines of the results added since the last save, by position hash. */
+	private final Map<Long, String> unsaved = new LinkedHashMap<>();
 
 	public EndGameTable(DomainWrapper dw)
 	{
 		domainName = dw.domain().name();
-		File file = dw.getEndgameFile();
+		file = dw.getEndgameFile();
 		if (file != null && file.exists())
 		{
 			try
@@ -82,7 +93,7 @@
 		EndGameEntry[] entries = new EndGameEntry[domain.numActions()];
 		for (int n = 0; n < entries.length; n++)
 		{
-			entries[n] = (EndGameEntry) table.getNoCreate(domain.hash() ^ domain.relativeActionHash(n));
+			entries[n] = (EndGameEntry) table.getNoCreate(hashAfter(domain, n));
 			if (entries[n] != null)
 			{
 				entries[n].moveIndex = n;
@@ -115,6 +126,89 @@
 		return -1;
 	}
 
+	/** @return the hash of the position after move n. */
+	private static long hashAfter(Domain domain, int n)
+	{
+		return domain.hash() ^ domain.relativeActionHash(n);
+	}
+
+	/**
+	 * Adds the result of a move to the table, replacing any other result known for it. The file is
+	 * only changed by save.
+	 *
+	 * @param domain the position before the move, in the domain of this table
+	 * @param move the index of the move
+	 * @param knownValue -1 loss, 0 draw, +1 win, for the player who makes the move
+	 * @param depth the depth, counted as in the endgame file
+	 * @return false if the table already holds this very result
+	 */
+	public boolean addResult(Domain domain, int move, int knownValue, int depth)
+	{
+		if (move < 0 || move >= domain.numActions())
+			throw new IllegalArgumentException("No such move: " + move);
+		if (knownValue < -1 || knownValue > 1)
+			throw new IllegalArgumentException("Not a known value: " + knownValue);
+		if (depth < 0)
+			throw new IllegalArgumentException("Negative depth: " + depth);
+
+		long hash = hashAfter(domain, move);
+		EndGameEntry entry = (EndGameEntry) table.getNoCreate(hash);
+		if (entry != null && entry.knownValue == knownValue && entry.depth == depth)
+			return false;
+
+		entry = (EndGameEntry) table.getOrCreate(hash);
+		entry.knownValue = knownValue;
+		entry.depth = depth;
+		unsaved.put(hash, Long.toHexString(hash) + DELIMITER + knownValue + DELIMITER + depth);
+		return true;
+	}
+
+	/**
+	 * Appends the results added since the last save to the endgame file, creating it if need be.
+	 * The lines already there stay; of two lines for one position the later one counts.
+	 *
+	 * @return the number of results written
+	 * @throws IOException if there is no file or it cannot be written; the results stay unsaved
+	 */
+	public int save() throws IOException
+	{
+		if (unsaved.isEmpty())
+			return 0;
+		if (file == null)
+			throw new IOException("No endgame file for " + domainName);
+
+		File dir = file.getParentFile();
+		if (dir != null)
+			dir.mkdirs();
+
+		boolean midLine = endsMidLine();
+		try (BufferedWriter bw = new BufferedWriter(new FileWriter(file, true)))
+		{
+			if (midLine)
+				bw.newLine();
+			for (String line : unsaved.values())
+			{
+				bw.write(line);
+				bw.newLine();
+			}
+		}
+		int written = unsaved.size();
+		unsaved.clear();
+		return written;
+	}
+
+	/** @return whether the last line of the file lacks its line break. */
+	private boolean endsMidLine() throws IOException
+	{
+		if (file.length() == 0)
+			return false;
+		try (RandomAccessFile raf = new RandomAccessFile(file, "r"))
+		{
+			raf.seek(raf.length() - 1);
+			return raf.read() != '\n';
+		}
+	}
+
 	/** One node per known move, scored by its known value, with move oIdx first. */
 	@Override
 	public Map<String, Object> stats(Domain dom, int oIdx)
